The row comparison in isEqual spells out the same null handling by hand for each of the four columns, so the actual rule is buried in nested conditions and a slip in one column would be easy to miss. Make the comparison short enough to read at a glance, with each column stated once. Results must stay exactly as they are for every combination of null and non-null values.

isEqual compares company, batchnum, matnum and stext, in that order. For each it first asks whether both sides are non-null and, if so, returns false when String.equals fails. Otherwise it goes to a second condition with two halves, one for each way in which exactly one side is null, and returns false there too. If neither branch fires, it moves on to the next column, and after the fourth it returns true. The logic is correct, but it is six lines per column and the only thing that varies is the name. Each name appears several times in its block, so a copy that mixes two columns would still compile, since all four values are strings.

The rule in each block is exactly what java.util.Objects.equals offers: two nulls match, one null does not, and two values are decided by equals. I can therefore state the method as one return that joins four such calls with &&, keeping the column order. A private helper taking two strings would also remove the repetition, but it would only restate what the standard library has. The one other thing needed is the import of Objects, which fits between Map and Optional.

Take a row with batchnum "B1" against one whose batchnum is null, with equal company values. Today the first condition fails because one side is null, the second half of the else condition holds, and the result is false. With Objects.equals, "B1" is compared with null, which gives false, and && stops there, so matnum and stext are never read. If instead the first three columns agree and stext is null on both sides, today neither branch returns and the method reaches its final true; Objects.equals on two nulls gives true as well, so the answer is the same.

The argument itself deserves a look, because the comment above the method requires it to be non-null. Today a null obj fails with a NullPointerException at the company check: if company is set, the first condition calls obj.getCompany(), and if company is null, the else condition does. The new expression evaluates obj.getCompany() before anything else, so it throws the same exception. I don't want to soften that into a false result, since that would change behaviour under the cover of a cleanup. The signature stays as it is, so callers have nothing to adjust. The inline comment should name Objects.equals as the place where nulls are handled, and its "B1" against "B2" example still holds at the second check.

A test should pin down, for each column separately, equal values, different values, null on the left only, null on the right only, and null on both sides, with the other columns equal. Varying one column at a time is what would expose a getter paired with the wrong field. One more case should confirm that a null argument still throws.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -207,34 +208,13 @@
 	 * be non-null.
 	 */
 	public boolean isEqual(DBV_scroll_invbasbat obj){
-		// For each field, two nulls match, one null is a mismatch, and two values go to
-		// String.equals. For example, batchnum "B1" against "B2" returns false at the second
-		// check.
-		if ((company != null) && (obj.getCompany() != null)) {
-			if ( !company.equals(obj.getCompany())) return false;
-		} else if ((company == null) && (obj.getCompany() != null)
-				|| (company != null) && (obj.getCompany() == null)) {
-					return false;
-		}
-		if ((batchnum != null) && (obj.getBatchnum() != null)) {
-			if ( !batchnum.equals(obj.getBatchnum())) return false;
-		} else if ((batchnum == null) && (obj.getBatchnum() != null)
-				|| (batchnum != null) && (obj.getBatchnum() == null)) {
-					return false;
-		}
-		if ((matnum != null) && (obj.getMatnum() != null)) {
-			if ( !matnum.equals(obj.getMatnum())) return false;
-		} else if ((matnum == null) && (obj.getMatnum() != null)
-				|| (matnum != null) && (obj.getMatnum() == null)) {
-					return false;
-		}
-		if ((stext != null) && (obj.getStext() != null)) {
-			if ( !stext.equals(obj.getStext())) return false;
-		} else if ((stext == null) && (obj.getStext() != null)
-				|| (stext != null) && (obj.getStext() == null)) {
-					return false;
-		}
-		return true;
+		// For each field, Objects.equals matches two nulls, treats one null as a mismatch and
+		// hands two values to String.equals. For example, batchnum "B1" against "B2" returns
+		// false at the second check.
+		return Objects.equals(company, obj.getCompany())
+				&& Objects.equals(batchnum, obj.getBatchnum())
+				&& Objects.equals(matnum, obj.getMatnum())
+				&& Objects.equals(stext, obj.getStext());
 	}
 	
   /**
